A group with a single toggle cannot be styled as a lone button. Its only position class is "right", the same as the last button of a longer group, so a style sheet cannot round all of its corners. A one-button group should carry an extra "only" class on top of its end class. The class must disappear as soon as the group grows or the button leaves it.

The listener keeps three position classes on the toggles: "left" on the first, "right" on the last and "center" on the rest. It does this by tracking `firstButton` and `lastButton` on the skin. The two end blocks run one after the other. With a single toggle A, the first block sets A as `firstButton`, clears "center" and "right" and adds "left". The second block then sees that `lastButton` is not A, makes A the last button, calls `removeAll("center", "left")` and adds "right". A lone button therefore carries exactly "right". To a style sheet it looks like the tail of a longer group, and nothing marks it as standing alone.

I do not want to give the lone button both "left" and "right". The end blocks strip the opposite end class on purpose. When a second toggle arrives, the old last button, if it is still first, gets "left" added without any check. That would leave duplicate entries in the style class list. A separate "only" class avoids that conflict. The existing "right" stays as it is, so current style sheets render the lone button exactly as before, and a sheet can opt in with a selector on "only".

The new step runs after both end blocks, once the end classes are settled and before the change is reset. It walks the current toggles by index. When the count is exactly one, the button gets "only" unless it already has it. For any other count every toggle drops "only". A removal that finds no such entry does nothing, so buttons without the class are left alone. With an empty list the loop does not run. I use indexed `get(i)` calls, the same way the file already reads the list. This still relies on the list's declared element type, since each `get(i)` result is used directly as a toggle button.

Buttons that leave the group need attention too. The second pass over the change is where removed buttons lose their listener. There, a removed button also drops "only", but only if the group no longer contains it. A replacement that keeps the same single button must keep its class, because the style step has already run by the time this pass executes. The other position classes on removed buttons stay as they are today.

Starting from [A], A holds "right" and "only". Adding B gives [A, B]. The last-end block removes "right" from A and, because A is still first, adds "left". B becomes "right". The new step then strips "only" from A, which leaves A with just "left". Removing B again makes A the last button with "right", and the step gives it "only" back. Clearing the group from [A] leaves A out of the list, so the removal pass takes "only" off it. A test should check the class list of the sole button after each of these steps. It should also check that `setAll` with the same single button keeps "only".

@@ -69,6 +69,18 @@
             localSkin.lastButton.getStyleClass().add("right");
         }
          
+        // A lone button stands at both ends but keeps only "right" from the end handling above, so
+        // it also takes "only", letting a style sheet shape it as a whole. As soon as the group has
+        // any other size, every toggle drops that class again.
+        int toggleCount = toggleButtonGroup.getToggles().size();
+        for (int i = 0; i < toggleCount; i++) {
+            if ( toggleCount != 1 ) {
+                toggleButtonGroup.getToggles().get(i).getStyleClass().remove("only");
+            } else if ( !toggleButtonGroup.getToggles().get(i).getStyleClass().contains("only") ) {
+                toggleButtonGroup.getToggles().get(i).getStyleClass().add("only");
+            }
+        }
+
         // the change was already walked through above, so start over
         change.reset();
         while (change.next()) {
@@ -81,6 +93,11 @@
                     ToggleButtonGroupSkin.ToggleListener currentListener = localSkin.listenersByButton.get(tb);
                     tb.selectedProperty().removeListener(currentListener);
                     localSkin.listenersByButton.remove(tb);
+                    // A button that really left the group is no longer its lone button; one that a
+                    // replacement keeps was already given its classes above.
+                    if ( !toggleButtonGroup.getToggles().contains(tb) ) {
+                        tb.getStyleClass().remove("only");
+                    }
                 }
             }
             if (change.wasAdded()) {
